The screen check in AppScreen only ever sees the screen the app settles on after start-up. Anything behind a button can be neither read nor photographed. I want to name controls to tap with -Dapp.tap, a list of their on-screen texts separated by "|", tapped in order. Each tap should be announced, and the visible texts printed again after it; the PNG should show the last screen reached. The wait after a tap should be settable with -Dapp.tap.seconds, two seconds by default. A text with no single enabled control to tap must fail the run, still leaving a picture. Without the option nothing changes.

The test method run does one straight pass. It idles the main looper for a number of rounds taken from app.seconds, collects the Text semantics of every node, prints them after VISIBLE:, and then draws the windows into a PNG. Nothing in between touches the interface, so whatever the app shows once start-up has run its course is the only screen this tool can report on. Any screen that needs a press first is out of reach, which is a real gap for something meant to show what the app looks like.

The need is therefore for a step between the first report and the picture that can be repeated per tap. Each tap needs the same two things the start-up already has: time for the looper to run, and a listing of the texts. Both sit inline in run today, so I split them into small private functions, settle and printTexts, and give the picture its own, saveScreenshot. Their bodies stay as they are, apart from the round count coming from a parameter.

For the format of the option I take the pipe as separator, because the VISIBLE: line already joins texts with it. Someone can read a label from one run and put it into the next. Labels are trimmed and empty ones dropped, so spaces around a pipe or a trailing pipe do no harm. The price is that a text which itself contains a pipe cannot be named; a comma would be worse, since ordinary sentences contain commas.

The listing reads the unmerged tree, where a button and the text inside it are separate nodes. For tapping I want the merged tree, the default of onNode, because there a clickable node carries the texts of its descendants. The matcher asks for an exact text and a click action together. It also asks for the node to be enabled: invoking the semantics action on a disabled control might otherwise run its handler, something no finger could do.

I invoke the OnClick semantics action rather than inject a touch with performClick. A touch depends on coordinates, and a control further down a scrolling column than the small configured screen shows would need scrolling first. The action reaches any control that is composed. The limits are that an item a lazy list has not composed yet is not found, and that a control lying behind a dialog can be triggered although a user could not press it. For a tool driven by a person who has just read the listing, I accept both.

With app.seconds unset, the present loop makes 24 rounds, each sleeping 100 ms and idling the looper by 250 ms, so the looper advances six seconds. That stays exactly so, now through settle(6). A tap usually has less to wait for than a cold start, so its own setting defaults to 2, which gives 8 rounds. Reusing app.seconds for both would make a chain of taps needlessly slow, and would tie two waits together that have different reasons.

Take -Dapp.tap="Next| Done |" as an example. Under the present lines the property is never read: one VISIBLE: line appears and the PNG shows the start screen. Under the new ones the labels become Next and Done, and the output is VISIBLE:, TAP: Next, VISIBLE:, TAP: Done, VISIBLE:, followed by the picture of the last screen. With the property absent, splitting the empty string leaves no label after filtering, so the output is the single VISIBLE: line and the picture, in today's order.

A label that matches no node, or more than one, makes the test framework throw, and I let that fail the test instead of skipping the tap, since a silently skipped step would yield a picture of the wrong screen. The picture is still most useful at that moment, so it is saved in a finally block and shows the screen on which the tap went wrong. If drawing itself throws there, that exception hides the first one; the TAP: line printed beforehand still tells which label was being tried.

What deserves pinning down is the run without the option, with its one listing, then a two-tap run whose second control only exists after the first tap, which proves the wait and the order. A misspelt label and a disabled button should both end in failure with a PNG written. The imports grow by the semantics actions and a few matchers, all from the Compose libraries the class already uses.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import com.selnotix.weather.meteorological.expert.compoent.M
@@ -38,15 +43,47 @@
     @Test
     fun run() {
         // Lets the SDK chain, the server calls and the splash timer run their course.
-        repeat(Integer.getInteger("app.seconds", 6) * 4) {
+        settle(Integer.getInteger("app.seconds", 6))
+        printTexts()
+        // -Dapp.tap="First|Second" then taps the controls with these texts, one after the other, and
+        // prints the texts on screen after each; -Dapp.tap.seconds sets the wait after a tap.
+        val labels = System.getProperty("app.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            labels.forEach { label ->
+                tap(label)
+                settle(Integer.getInteger("app.tap.seconds", 2))
+                printTexts()
+            }
+        } finally {
+            // Also when a tap fails: the picture then shows the screen it failed on.
+            saveScreenshot()
+        }
+    }
+
+    // Invokes the click action itself rather than touching a point, so a control scrolled off the
+    // small screen is reached too. Fails unless exactly one enabled control carries the text.
+    private fun tap(label: String) {
+        println("TAP: $label")
+        rule.onNode(hasText(label) and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun settle(seconds: Int) {
+        repeat(seconds * 4) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
         }
+    }
+
+    private fun printTexts() {
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
         }
         println("VISIBLE: " + texts.joinToString(" | "))
+    }
+
+    private fun saveScreenshot() {
         val out = File(System.getProperty("app.screenshot") ?: "target/screenshot.png")
         // captureToImage() waits for a frame that never comes under Robolectric, so the windows (the
         // activity's and any dialog's) are drawn by hand, each where it sits on screen.
